Progress reported by a background video job (back-play, compress, rotate, save) goes straight into the screen's dialog from whatever thread the editor calls back on, while failures are already moved onto the UI thread. Progress should update the dialog on the UI thread too. A late progress tick must also not reopen the dialog once the job has succeeded or failed and its result handling has closed it.

Holder is the DownloadCallback each job hands to the editor. onFailure already wraps its work in activity().runOnUiThread(new DispatchRunnable(this, kind)), which suggests the editor's callbacks probably arrive on a worker thread. onProgress does not hop threads. It calls activity.showDialog(activity.getString(R.string.ve_handle_percent_format, progress + "%")) directly in the callback, so the dialog is created or changed off the main thread. That is the one UI-touching path in this class that skips the hop.

Posting progress to the UI thread fixes the threading but opens an ordering problem. A progress runnable can sit in the main looper queue while the editor finishes. On failure, the DispatchRunnable dismisses the dialog and shows the tip. On success, onNext hands the path to the job's accept, which probably closes the dialog on the main thread. A stale progress runnable that runs after either of these would bring back a dialog that nothing will dismiss. So I record completion in a volatile finished flag. onSuccess sets it before onNext, and onFailure sets it before choosing the kind. onProgress checks the flag both before posting and again inside the posted run(), and returns silently when it is set. The second check is the one that matters. It runs on the UI thread, and any dismissal triggered by success or failure is queued after finished is already true, so a progress runnable that runs later sees the flag and does nothing.

I considered adding a DispatchRunnable kind for progress, the way failures are routed. But the kinds are numbered per job, and progress needs the int value carried along, which DispatchRunnable only gets through the Holder. A small anonymous Runnable capturing a final progress and activity keeps the change inside this class. It leaves the failure kind mapping and every constructor call (new Holder(20, this, emitter, false) and the like) exactly as they are. I use an anonymous class rather than a lambda to match the explicit Runnable style the file already uses.

Examples: with progress 42 on a worker thread, the current code calls showDialog on that worker with the text formatted from "42%". Afterwards the same text is shown, but from the main thread. If progress 99 is queued and onFailure runs before the queued runnable does, the current code cannot get there, since it never queues. With the posted version and no flag, the dialog would come back after the DispatchRunnable dismissed it. With the flag, nothing is shown. When onProgress is already called on the UI thread, runOnUiThread runs the runnable immediately, so behaviour there is unchanged apart from the finished check.

A test should drive onProgress from a background thread and assert that showDialog runs on the main looper. It should then queue onProgress, call onFailure, and drain the looper, asserting the dialog stays dismissed. The same should be checked with onSuccess in place of onFailure.

@@ -27,6 +27,11 @@
      */
     public Object listener;
     public Object first;
+    /**
+     * Set once the editor reports success or failure; progress still queued for the UI thread
+     * after that is dropped so it cannot reopen the dialog the result handling has closed.
+     */
+    private volatile boolean finished;
 
     public Holder(int type, Object value, Object emitter, boolean flag) {
         this.type = type;
@@ -50,14 +55,26 @@
     }
 
     @Override
-    public void onProgress(int progress) {
-        BaseAc<?> activity = activity();
-        activity.showDialog(activity.getString(R.string.ve_handle_percent_format, progress + "%"));
+    public void onProgress(final int progress) {
+        if (finished) {
+            return;
+        }
+        final BaseAc<?> activity = activity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                activity.showDialog(activity.getString(R.string.ve_handle_percent_format, progress + "%"));
+            }
+        });
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String path) {
+        finished = true;
         ((ObservableEmitter<String>) emitter).onNext(path);
     }
 
@@ -66,6 +83,7 @@
      */
     @Override
     public void onFailure() {
+        finished = true;
         int kind;
         switch (type) {
             case 19:
